Every branch of the media-state router casts its target without a check, and nothing but the caller's care ties the target's class to the int kind. Pairing a scheduler with the mute-button kind compiles fine and then fails with a ClassCastException on the first event. The pause callback also dispatches through a nested if chain while the other callbacks use a switch, and several branches recast the same target on almost every line. Callers should be able to build a router that cannot be mismatched. Dispatch should read the same way in every callback, and existing behaviour must not change.

The router carries two fields, an Object target and an int kind, and every callback picks a branch by kind and then casts target to the class that branch expects. The header comment states the contract plainly: the target is cast without checks, so kind must match its class. The public constructor takes any Object and any int, so the compiler cannot enforce that contract. A caller who writes new ListenerRouter(scheduler, 4) gets a router that looks fine until the first onMediaStart, when the kind-4 branch casts a PlaybackScheduler to InstreamMuteButton and throws. A mismatch is found only at runtime, and only when an event for that branch arrives.

The other weakness is how the branches are written. onMediaPause is an if chain: it tests kind != 0 first, then 1, 3, 4 and 2 in turn, lets any other nonzero value fall to the video ad view, and handles kind 0 in a trailing else. The result is the same as a switch, but the order of reading differs from onProgress and the rest, so it is harder to check one callback against another. onProgress's kind-4 branch writes ((InstreamMuteButton)target) about twenty times. handlePlayEnd writes ((InstreamMuteButton)this.target) on nearly every line, and playNextIfIdle repeats the scheduler cast four times. The kind-3 branches of onProgress, onMediaCompletion and onMediaStop behave the same way.

My fix for the construction side is a set of static factories, one per kind, each taking the concrete target type. forScheduler takes a PlaybackScheduler and builds kind 0, forMediaSet takes an AdMediaSet for kind 1, forWeakListener takes a MediaStateListener and wraps it in a WeakReference for kind 2, forVideoController takes a VideoAdController for kind 3, forMuteButton takes an InstreamMuteButton for kind 4, and forVideoView takes a VideoAdView. The video view is the default branch, which accepts any kind without its own case, so I give it 5. That value falls to the default branch in every switch and in the pause dispatch.

I considered checking the target with instanceof in the existing constructor and throwing early. That would still fail only at runtime, and it could reject routers that callers build today and that work. Factories move the pairing to compile time for new code and leave the old constructor alone. Every existing new ListenerRouter(target, kind) call keeps compiling and keeps behaving exactly as before. The public fields target and kind keep their names and types. The copy constructor that wraps another router weakly also stays, since forWeakListener(router) is equivalent but may not be what existing code calls.

For kind 2, the existing copy constructor shows the expected shape: the target is a WeakReference whose referent is a MediaStateListener, and each branch resolves it with get(). forWeakListener builds the same shape for any listener, not only for a ListenerRouter. If the listener passed in is null, get() returns null and every event is dropped, the same as after the referent has been collected. For the other factories a null target behaves as it does today: the first event that dereferences it throws.

On the dispatch side I turn onMediaPause into a switch with the same case order as the others: default for the video ad view, then 4, 3, 2, 1 and 0. Each arm keeps its body. The default arm logs under the PlacementVideoView tag and calls handlePlayStop with false. Case 4 posts the AudioFocusTask after 1000 ms. Case 3 calls VideoAdController.handlePlayStop with false and then onVideoPause on the lifecycle adapter's listener if one is set. Case 2 logs with tag "q" and forwards to the weak listener. Case 1 releases keep-screen-on, calls handlePause, tells every listener and then the timer. Case 0 logs when the debug switch is on and calls playNextIfIdle. I also rename the parameters from mediaPlayerAgent and i to agent and position to match the other callbacks. Parameter names are invisible to callers.

I check the mapping kind by kind. Under the old chain, 0 reaches the else, and 1, 3, 4 and 2 match their tests. Anything else, say 5 or -1, fails all four tests inside the nonzero block and reaches the PlacementVideoView arm. Under the switch, 0 through 4 hit their cases, and 5 or -1 hit default. So for a router built with kind 7, a pause at position 3000 still logs "onMediaPause" and calls handlePlayStop(3000, false) on the video view. For kind 0, it still logs and checks for an idle scheduler. Nothing is added or dropped on any path.

For the repeated casts I introduce one typed local per branch and use it throughout. In onProgress's kind-4 arm, a muteButton local replaces every cast. The reveal logic keeps its order: alreadyNotified is set, alpha goes to 1.0 if there is a view, then showVideo and notifyVideoShown run. The countdown keeps its guard and arithmetic, and the monitor update still depends on mediaStarted. Take a duration of 15000 and a play time of 13200 with leftSeconds at 3. Today the remainder of 1800 ms rounds up to 2 seconds, which is below 3, so leftSeconds becomes 2 and updateLeftSeconds(2) runs. With the local the same values flow through the same expressions, so the result is again 2. A play time of 15300 still clamps to zero and then to the one-second floor.

The kind-3 arms get a videoAdController local in onProgress, onMediaStop and onMediaCompletion. In onProgress the zero duration without video info is kept. In onMediaCompletion the order stays handlePlayStop with true, then active set back to true and onVideoEnd, then eventMonitor.f with the position as both values. In onMediaStop I keep the videoListener local that is read after handlePlayStop. It only reads a field, and the comment that a stop does not notify the lifecycle listener stays true. onProgress's kind-1 arm gets an adMediaSet local for the two casts, and handleProgress still runs before the listeners.

handlePlayEnd casts this.target once into a muteButton local before the mediaStarted test. The old code cast inside the condition, so a wrong target threw the same ClassCastException at the same point, and no side effect comes before it. After that the method keeps its shape. mediaStarted is cleared, playEnd is sent only while playEndReported is false, and the G2_2.j call still gets the start time, the current time, the start progress narrowed to int and the end position. The processor's m() still runs in both cases, followed by l() on completion or p() on stop. playNextIfIdle reads the scheduler into a local and synchronizes on its lock. The null check and the playNext call stay inside the lock together, so the guarantee described in its comment holds.

The header comment and the javadoc on target both describe the unchecked cast. I keep that statement, because the constructor still allows a mismatch, and add that the factories fix the pairing at compile time. The new pause switch gets a short comment saying it follows the other callbacks and sends unlisted kinds to the video ad view, replacing the comment that described the if chain.

I leave the remaining branches alone. onMediaStart's kind-4 and kind-3 arms already use typed locals, and the kind-2 arms have nothing to simplify without changing which fields they read. Spreading the work further would add noise without making the pairing any safer.

A test should pin down that each factory yields the expected kind and a target of the given object, and that forWeakListener yields kind 2 with a WeakReference whose get() returns the listener. It should send a pause to routers of every kind, including an unlisted value such as 7, and assert that the same collaborators are called as before: the scheduler advances only when currentPlayer is null, and the mute button posts the delayed task instead of acting at once. A progress sequence on a mute-button router should show leftSeconds only decreasing, and two stops in a row should emit the playEnd event once.

@@ -5,7 +5,8 @@
  * value a video ad view. For the scheduler, pause and stop advance playback only when no player is
  * current, while completion always advances. For the mute button, handlePlayEnd is shared by stop
  * and completion and relies on flags set in onMediaStart. The target is cast without checks, so
- * kind must match its class.
+ * kind must match its class; the static factories pair each kind with its target type, so routers
+ * built through them cannot be mismatched.
  */
 package app.media;
 
@@ -48,7 +49,7 @@
 public final class ListenerRouter implements MediaStateListener {
     /**
      * Shared by every callback; its runtime type must match kind, because each branch casts it
-     * without a check.
+     * without a check. The static factories fix that pairing at compile time.
      */
     public final Object target;
     // Selects which kind of target the media events are routed to
@@ -57,6 +58,53 @@
     public ListenerRouter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Routes events to a playback scheduler (kind 0), which advances on pause, stop and
+     * completion.
+     */
+    public static ListenerRouter forScheduler(final PlaybackScheduler scheduler) {
+        return new ListenerRouter(scheduler, 0);
+    }
+    
+    /**
+     * Routes events to a media set (kind 1), which handles each event itself before telling its
+     * registered listeners.
+     */
+    public static ListenerRouter forMediaSet(final AdMediaSet mediaSet) {
+        return new ListenerRouter(mediaSet, 1);
+    }
+    
+    /**
+     * Forwards events to a listener held weakly (kind 2). The listener is looked up on each event,
+     * and events are dropped once it has been collected or if it was null.
+     */
+    public static ListenerRouter forWeakListener(final MediaStateListener listener) {
+        return new ListenerRouter(new WeakReference<MediaStateListener>(listener), 2);
+    }
+    
+    /**
+     * Routes events to a video ad controller (kind 3) and, through it, to its lifecycle listener.
+     */
+    public static ListenerRouter forVideoController(final VideoAdController controller) {
+        return new ListenerRouter(controller, 3);
+    }
+    
+    /**
+     * Routes events to an instream mute button (kind 4), which reports play start and play end
+     * and drives the remaining-seconds countdown.
+     */
+    public static ListenerRouter forMuteButton(final InstreamMuteButton muteButton) {
+        return new ListenerRouter(muteButton, 4);
+    }
+    
+    /**
+     * Routes events to a video ad view. It uses kind 5, which every callback, like any other kind
+     * without its own case, sends to the video ad view.
+     */
+    public static ListenerRouter forVideoView(final VideoAdView videoView) {
+        return new ListenerRouter(videoView, 5);
     }
     
     @Override
@@ -217,68 +265,71 @@
     }
     
     @Override
-    public final void onMediaPause(final MediaPlayerAgent mediaPlayerAgent, final int i) {
+    public final void onMediaPause(final MediaPlayerAgent agent, final int position) {
         final Object target = this.target;
-        final int kind = this.kind;
-        // An if chain that mirrors the switch in the other callbacks: kinds 1, 3, 4 and 2 are
-        // tested in turn, and any other nonzero kind falls through to the video ad view.
-        if (kind != 0) {
-            if (kind == 1) {
+        // Dispatches in the same order as the other callbacks; any kind without its own case is
+        // treated as a video ad view.
+        switch (this.kind) {
+            default: {
+                // Logs under the PlacementVideoView tag without checking the debug switch, then
+                // treats the pause as a stop that did not complete.
+                d1_2.g("PlacementVideoView", "onMediaPause");
+                ((VideoAdView)target).handlePlayStop(position, false);
+                break;
+            }
+            case 4: {
+                // The mute button does not react at once: a task built from this router and the
+                // pause position is posted to the main thread after one second.
+                MainThreadPoster.postDelayed(new AudioFocusTask(this, position, 18), 1000L);
+                break;
+            }
+            case 3: {
+                final VideoAdController videoAdController = (VideoAdController)target;
+                // A pause is treated as a stop that did not complete, followed by the lifecycle
+                // listener's onVideoPause.
+                VideoAdController.handlePlayStop(videoAdController, position, false);
+                final VideoMuteHolder videoListener = videoAdController.videoListener;
+                if (videoListener != null) {
+                    ((VideoLifecycleAdapter)videoListener).listener.onVideoPause();
+                }
+                break;
+            }
+            case 2: {
+                final int instanceCount = AdMediaSet.instanceCount;
+                d1_2.c("q", "onMediaPause %s", position);
+                final MediaStateListener mediaStateListener = (MediaStateListener)((WeakReference)target).get();
+                if (mediaStateListener != null) {
+                    mediaStateListener.onMediaPause(agent, position);
+                }
+                break;
+            }
+            case 1: {
                 final AdMediaSet adMediaSet = (AdMediaSet)target;
                 if (adMediaSet.keepScreenOnWhilePlaying) {
                     adMediaSet.setKeepScreenOn(false);
                 }
-                AdMediaSet.handlePause(adMediaSet, i);
+                AdMediaSet.handlePause(adMediaSet, position);
                 final Iterator<MediaStateListener> iterator = adMediaSet.mediaStateListeners.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onMediaPause(mediaPlayerAgent, i);
+                    iterator.next().onMediaPause(agent, position);
                 }
                 final VideoPlayTimer videoPlayTimer = adMediaSet.videoPlayTimer;
                 if (videoPlayTimer != null) {
                     // The pause position is passed to the timer only after every listener has been
                     // told.
-                    videoPlayTimer.onPlayPause(i);
-                }
-                return;
-            }
-            if (kind == 3) {
-                final VideoAdController videoAdController = (VideoAdController)target;
-                // A pause is treated as a stop that did not complete, followed by the lifecycle
-                // listener's onVideoPause.
-                VideoAdController.handlePlayStop(videoAdController, i, false);
-                final VideoMuteHolder videoListener = videoAdController.videoListener;
-                if (videoListener != null) {
-                    ((VideoLifecycleAdapter)videoListener).listener.onVideoPause();
-                }
-                return;
-            }
-            if (kind == 4) {
-                // The mute button does not react at once: a task built from this router and the
-                // pause position is posted to the main thread after one second.
-                MainThreadPoster.postDelayed(new AudioFocusTask(this, i, 18), 1000L);
-                return;
-            }
-            if (kind != 2) {
-                // Logs under the PlacementVideoView tag without checking the debug switch, then
-                // treats the pause as a stop that did not complete.
-                d1_2.g("PlacementVideoView", "onMediaPause");
-                ((VideoAdView)target).handlePlayStop(i, false);
-                return;
-            }
-            final int instanceCount = AdMediaSet.instanceCount;
-            d1_2.c("q", "onMediaPause %s", i);
-            final MediaStateListener mediaStateListener = (MediaStateListener)((WeakReference)target).get();
-            if (mediaStateListener != null) {
-                mediaStateListener.onMediaPause(mediaPlayerAgent, i);
-            }
-        }
-        else {
-            if (d1_2.d()) {
-                d1_2.c("t", "onMediaPause: %s", mediaPlayerAgent);
-            }
-            // Advances the scheduler only if no player is currently assigned, so pausing a player
-            // that is still current leaves the queue where it is.
-            this.playNextIfIdle();
+                    videoPlayTimer.onPlayPause(position);
+                }
+                break;
+            }
+            case 0: {
+                if (d1_2.d()) {
+                    d1_2.c("t", "onMediaPause: %s", agent);
+                }
+                // Advances the scheduler only if no player is currently assigned, so pausing a player
+                // that is still current leaves the queue where it is.
+                this.playNextIfIdle();
+                break;
+            }
         }
     }
     
@@ -297,9 +348,10 @@
                 break;
             }
             case 3: {
+                final VideoAdController videoAdController = (VideoAdController)target;
                 // Unlike pause, a stop does not notify the lifecycle listener.
-                VideoAdController.handlePlayStop((VideoAdController)target, position, false);
-                final VideoMuteHolder videoListener = ((VideoAdController)target).videoListener;
+                VideoAdController.handlePlayStop(videoAdController, position, false);
+                final VideoMuteHolder videoListener = videoAdController.videoListener;
                 break;
             }
             case 2: {
@@ -389,8 +441,9 @@
                 break;
             }
             case 3: {
-                VideoAdController.handlePlayStop((VideoAdController)target, position, true);
-                final VideoMuteHolder videoListener = ((VideoAdController)target).videoListener;
+                final VideoAdController videoAdController = (VideoAdController)target;
+                VideoAdController.handlePlayStop(videoAdController, position, true);
+                final VideoMuteHolder videoListener = videoAdController.videoListener;
                 if (videoListener != null) {
                     final VideoLifecycleAdapter videoLifecycleAdapter = (VideoLifecycleAdapter)videoListener;
                     // Setting active here lets the next onMediaStart fire onVideoStart again, as
@@ -398,10 +451,10 @@
                     videoLifecycleAdapter.active = true;
                     videoLifecycleAdapter.listener.onVideoEnd();
                 }
-                final v1_2 eventMonitor = ((VideoAdController)target).eventMonitor;
+                final v1_2 eventMonitor = videoAdController.eventMonitor;
                 if (eventMonitor != null) {
                     // Passes the completion position for both the play time and the duration.
-                    eventMonitor.f(((VideoAdController)target).getContext(), (long)position, (long)position);
+                    eventMonitor.f(videoAdController.getContext(), (long)position, (long)position);
                 }
                 break;
             }
@@ -457,23 +510,24 @@
                 break;
             }
             case 4: {
+                final InstreamMuteButton muteButton = (InstreamMuteButton)target;
                 final Integer playTimeValue = playTime;
-                d1_2.c("PPSVideoView", "onProgress, playTime: %d, alreadyNotified: %s", playTimeValue, ((InstreamMuteButton)target).alreadyNotified);
+                d1_2.c("PPSVideoView", "onProgress, playTime: %d, alreadyNotified: %s", playTimeValue, muteButton.alreadyNotified);
                 // The first positive play time reveals the video once: alpha goes to fully opaque,
                 // the video is shown and notifyVideoShown is called. alreadyNotified stops later
                 // ticks from repeating this.
-                if (playTime > 0 && !((InstreamMuteButton)target).alreadyNotified) {
-                    ((InstreamMuteButton)target).alreadyNotified = true;
-                    if (((InstreamMuteButton)target).videoView != null) {
-                        ((InstreamMuteButton)target).videoView.setAlpha(1.0f);
-                    }
-                    ((InstreamMuteButton)target).showVideo();
-                    InstreamMuteButton.notifyVideoShown((InstreamMuteButton)target);
+                if (playTime > 0 && !muteButton.alreadyNotified) {
+                    muteButton.alreadyNotified = true;
+                    if (muteButton.videoView != null) {
+                        muteButton.videoView.setAlpha(1.0f);
+                    }
+                    muteButton.showVideo();
+                    InstreamMuteButton.notifyVideoShown(muteButton);
                 }
                 // The countdown is recomputed only while the view's current state passes a() and a
                 // positive duration is known.
-                if (((InstreamMuteButton)target).videoView != null && ((InstreamMuteButton)target).videoView.getCurrentState().a() && ((InstreamMuteButton)target).videoDuration > 0) {
-                    final int videoDuration = ((InstreamMuteButton)target).videoDuration;
+                if (muteButton.videoView != null && muteButton.videoView.getCurrentState().a() && muteButton.videoDuration > 0) {
+                    final int videoDuration = muteButton.videoDuration;
                     int remaining;
                     // Example: a duration of 15000 and a play time of 13200 leave 1800 ms, which
                     // rounds up to 2 seconds. A play time of 15300 gives -300, which is clamped to
@@ -487,26 +541,27 @@
                     // leftSeconds only ever shrinks here, so the label is updated once per
                     // whole-second drop rather than on every tick. A value that would rise, for
                     // example after seeking backwards, is ignored.
-                    if (max < ((InstreamMuteButton)target).leftSeconds) {
-                        ((InstreamMuteButton)target).leftSeconds = max;
-                        ((InstreamMuteButton)target).updateLeftSeconds(max);
+                    if (max < muteButton.leftSeconds) {
+                        muteButton.leftSeconds = max;
+                        muteButton.updateLeftSeconds(max);
                     }
                 }
                 // Progress reaches the monitors only after onMediaStart has set mediaStarted, with
                 // the current play time and the known video duration.
-                if (((InstreamMuteButton)target).mediaStarted) {
-                    ((InstreamMuteButton)target).videoMonitor.a(progress);
-                    if (((InstreamMuteButton)target).eventProcessor != null) {
-                        ((i2_2)((InstreamMuteButton)target).eventProcessor).f(((InstreamMuteButton)target).getContext(), playTime, ((InstreamMuteButton)target).videoDuration);
+                if (muteButton.mediaStarted) {
+                    muteButton.videoMonitor.a(progress);
+                    if (muteButton.eventProcessor != null) {
+                        ((i2_2)muteButton.eventProcessor).f(muteButton.getContext(), playTime, muteButton.videoDuration);
                     }
                 }
                 break;
             }
             case 3: {
-                if (((VideoAdController)target).playStarted) {
-                    ((VideoAdController)target).videoMonitor.a(progress);
-                    if (((VideoAdController)target).eventMonitor != null) {
-                        final VideoInfo videoInfo = ((VideoAdController)target).videoInfo;
+                final VideoAdController videoAdController = (VideoAdController)target;
+                if (videoAdController.playStarted) {
+                    videoAdController.videoMonitor.a(progress);
+                    if (videoAdController.eventMonitor != null) {
+                        final VideoInfo videoInfo = videoAdController.videoInfo;
                         long duration;
                         // Without video info, the duration passed on is zero.
                         if (videoInfo == null) {
@@ -515,7 +570,7 @@
                         else {
                             duration = videoInfo.q();
                         }
-                        ((VideoAdController)target).eventMonitor.f(((VideoAdController)target).getContext(), playTime, duration);
+                        videoAdController.eventMonitor.f(videoAdController.getContext(), playTime, duration);
                     }
                 }
                 break;
@@ -528,10 +583,11 @@
                 break;
             }
             case 1: {
+                final AdMediaSet adMediaSet = (AdMediaSet)target;
                 // The set's own progress handling runs before each registered listener gets the
                 // same two values.
-                AdMediaSet.handleProgress((AdMediaSet)target, progress, playTime);
-                final Iterator<MediaStateListener> iterator = ((AdMediaSet)target).mediaStateListeners.iterator();
+                AdMediaSet.handleProgress(adMediaSet, progress, playTime);
+                final Iterator<MediaStateListener> iterator = adMediaSet.mediaStateListeners.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onProgress(progress, playTime);
                 }
@@ -546,12 +602,13 @@
      * step.
      */
     public void playNextIfIdle() {
-        synchronized (((PlaybackScheduler)this.target).lock) {
+        final PlaybackScheduler scheduler = (PlaybackScheduler)this.target;
+        synchronized (scheduler.lock) {
             if (d1_2.d()) {
-                d1_2.c("t", "checkAndPlayNext current player: %s", ((PlaybackScheduler)this.target).currentPlayer);
-            }
-            if (((PlaybackScheduler)this.target).currentPlayer == null) {
-                PlaybackScheduler.playNext((PlaybackScheduler)this.target);
+                d1_2.c("t", "checkAndPlayNext current player: %s", scheduler.currentPlayer);
+            }
+            if (scheduler.currentPlayer == null) {
+                PlaybackScheduler.playNext(scheduler);
             }
         }
     }
@@ -571,30 +628,31 @@
      * once, because playEndReported is never cleared here.
      */
     public void handlePlayEnd(final int position, final boolean completed) {
-        if (((InstreamMuteButton)this.target).mediaStarted) {
-            ((InstreamMuteButton)this.target).mediaStarted = false;
-            if (((InstreamMuteButton)this.target).playEndReported) {
+        final InstreamMuteButton muteButton = (InstreamMuteButton)this.target;
+        if (muteButton.mediaStarted) {
+            muteButton.mediaStarted = false;
+            if (muteButton.playEndReported) {
                 d1_2.g("PPSVideoView", "has reported play end event");
             }
             else {
-                ((InstreamMuteButton)this.target).playEndReported = true;
-                final i2_2 eventProcessor = (i2_2)((InstreamMuteButton)this.target).eventProcessor;
-                final long startTime = ((InstreamMuteButton)this.target).playStartTime;
+                muteButton.playEndReported = true;
+                final i2_2 eventProcessor = (i2_2)muteButton.eventProcessor;
+                final long startTime = muteButton.playStartTime;
                 final long endTime = System.currentTimeMillis();
-                final long startProgress = ((InstreamMuteButton)this.target).startProgress;
+                final long startProgress = muteButton.startProgress;
                 final AdContentData adContentData = (AdContentData)eventProcessor.c;
                 // The playEnd event carries the wall-clock start time, the current time, the start
                 // position narrowed to int and the end position.
                 G2_2.j(eventProcessor.f, adContentData, "playEnd", Long.valueOf(startTime), Long.valueOf(endTime), Integer.valueOf((int)startProgress), Integer.valueOf(position));
             }
-            ((i2_2)((InstreamMuteButton)this.target).eventProcessor).m();
+            ((i2_2)muteButton.eventProcessor).m();
             // Completion ends with videoMonitor.l() and a stop ends with p(). m() on the processor
             // runs in both cases, even when the playEnd event had already been reported.
             if (completed) {
-                ((InstreamMuteButton)this.target).videoMonitor.l();
+                muteButton.videoMonitor.l();
             }
             else {
-                ((InstreamMuteButton)this.target).videoMonitor.p();
+                muteButton.videoMonitor.p();
             }
         }
     }
